Paging in the live search results is fragile. Pulling to refresh empties the list at once, so it sits blank while page 1 loads and stays blank if that reply never comes. A slow reply to an earlier load-more or refresh is still merged into whatever the list holds when it lands, which can put rows out of order or duplicate them. The page counter moves on swipes that send nothing, and a later page without data crashes the screen. Refresh, load-more and late replies should keep the list consistent, with one page size throughout.

Today the fragment keeps three pieces of paging state. `pageStart` is the page of the next request, and `onLoadMore` raises it before deciding anything. `loadList` holds the latest page, and its size is compared with a literal 10 to decide whether more exists. `allList` holds everything shown and is the list the adapter renders. `onRefresh` resets `pageStart` to 1 and clears `allList` before the request for page 1 even leaves, then notifies the adapter right after posting it. Every reply that arrives with httpCode "200" is then applied to whatever state the fragment is in at that moment.

Several problems follow from that. The first is the blank refresh. Because `allList.clear()` and `notifyDataSetChanged()` run when the refresh request is posted, the rows disappear for the whole round trip. The loading dialog is only dismissed in the success callback, so a refresh that never succeeds leaves an empty list behind. It would be better if the old rows stayed until a page-1 reply is actually in hand, and were replaced in one step then.

The second problem is stale replies. Say page 2 has been requested by a load-more, and the user pulls to refresh before it answers. Refresh clears `allList`, then the page-2 reply lands. Because its captured `nownum` is 2, it goes down the `nownum>1` branch and appends ten page-2 rows to the empty list. The page-1 reply then appends its ten rows after them. The list now holds 20 rows with page 2 first, and `pageStart` is 1, so the next swipe asks for page 2 again and duplicates it. Nothing ties a reply to the request that is current.

The third problem is that `onLoadMore` increments `pageStart` unconditionally. With a 7-item last page, the counter goes from 1 to 2 although nothing is sent. The fourth is that the `nownum>1` branch calls `addAll(bean.getData())` without the null check that the page-1 branch has, so a later page whose data is null throws. The fifth is that the cut-off is the literal 10 while the request sends `pageNum`, so the two only agree by coincidence.

I could patch each symptom on its own: a null check here, `pageNum` instead of 10 there, and moving the clear into the callback. The race, though, needs some notion of "the latest request", and once that exists the rest falls out of it. So I give every `loadData` call an increasing id stored in `latestRequestId`, and the callback captures its own `requestId`. A reply whose id is not the latest is dropped after the dialog is dismissed, so its dialog still goes away. It touches neither lists, layout nor history. Only one request's reply can ever be applied, which makes the order of arrival irrelevant.

With that guard in place, I change the meaning of `pageStart` from "page of the next request" to "last page whose reply was applied". It starts at 0, and load-more asks for `pageStart+1`. The counter moves only inside the new `applyPage`, when a reply is taken. A swipe that sends nothing, or a reply that is dropped, no longer shifts it. If two load-mores fire for the same page before the first answers, both ask for the same page number. Only the later reply is applied, so nothing doubles.

`loadList` only ever served to measure the last page, so I replace it with a boolean `hasMore`, set in `applyPage` to whether the applied page had at least `pageNum` items. That removes the literal 10 as well. A null page is treated as an empty list in `applyPage`. That ends paging instead of throwing, and on page 1 it shows the no-results layout exactly as the existing null branch does.

Page 1 now clears `allList` and fills it inside `applyPage`, so the refresh handler no longer clears or notifies. It posts the page-1 request and calls `refreshComplete` right away, as it does today. I keep the spinners completing at request time on purpose. Only a success callback is wired here, so moving `refreshComplete` or `loadMoreComplete` into it would leave the list's own spinner stuck whenever a request fails. Today only the dialog has that weakness, and I do not want to spread it.

One ordering hazard remains. If load-more fires while a page-1 request is still out, it would ask for the old `pageStart+1` and become the latest request. The refresh reply would then be dropped, and the old list would grow instead of being replaced. To avoid this I record the page of the outstanding latest request in `pendingPage` and reset it to 0 when that reply arrives. `onLoadMore` then just calls `loadMoreComplete` and sends nothing while `pendingPage` is 1. This also covers the initial load from `initData`, which now asks for page 1 directly. If a page-1 request never answers, load-more stays blocked until a refresh succeeds, which is the right recovery anyway, since `pageStart` is still the old value.

The no-more state also needs handling. `onLoadMore` calls `setNoMore(true)` once `hasMore` is false, just as it does today when `loadList.size()<10`. Nothing in the refresh path undoes that. Whether the library's `refreshComplete` resets it probably depends on its version. Since a refresh can bring back a full first page, the refresh handler now calls `setNoMore(false)` explicitly before posting its request.

Walking through 25 results under both versions: today page 1 gives 10 rows, the first swipe sends page 2 (10 rows), the second sends page 3 (5 rows), and the third sees `loadList.size()` 5 and sets no more. `pageStart` has been pushed to 4 by then. Under the new lines the rows are the same. `pageStart` ends at 3, `hasMore` is false after page 3, and the third swipe sets no more without touching the counter. With exactly 20 results, both versions still spend one extra request on page 3 and stop on its empty reply, as the existing comment says. The race case with page 2 pending during a refresh now ends with just the ten page-1 rows, in order, and `pageStart` at 1.

The search history block stays where it is. It still runs after every applied "200" page and still stores the keyword once, at the front. It now also skips stale replies, which is harmless, because the keyword never changes within the fragment. The history is the stored format that others may read, and it is untouched. The request parameters are unchanged too. `loadData` still sends `pageNum`, `pageSize`, `type`, `keyword` and `memId` as before, so nothing the server sees differs. The only creation site simply instantiates the fragment, and no public member changes.

Several comments become false and need mending. The class header mentions `loadList`. The comment in `onActivityCreated` says `pageStart` is still 1. The comments in both loading handlers describe the old counter and clearing. The callback comments describe the `nownum>1` append and its null requirement. A test should pin down three things. A reply with an older request id leaves `allList`, `pageStart` and the layout as they were. A page-1 reply replaces rather than appends, including an empty one that shows the no-results layout. And a short or null later page sets `hasMore` false without moving past the page that was applied.

@@ -3,9 +3,10 @@
  * arguments, and opens a detail screen when an item is tapped. onCreateView reads the keyword and
  * builds the list, then onActivityCreated fetches page 1 and attaches the refresh, load-more and
  * item-click listeners. Each fetch posts the keyword, page number, page size and stored user id.
- * Its success callback appends the parsed items to allList, which the adapter renders, and
- * replaces loadList with the latest page. A successful search with a non-empty keyword also puts
- * that keyword at the front of a JSON search history kept in shared preferences.
+ * Its success callback applies only the reply to the latest request: page 1 replaces allList,
+ * which the adapter renders, and a later page is appended to it, while replies to older requests
+ * are dropped. A successful search with a non-empty keyword also puts that keyword at the front
+ * of a JSON search history kept in shared preferences.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Activity;
 
@@ -43,25 +44,34 @@
     private XRecyclerView xRecyclerView;
     private SearchLiveXRecyclerviewAdapter adapter;
     /**
-     * 1-based page number of the next request; refresh resets it to 1 and each load-more raises it
-     * by one before deciding whether to fetch.
-     */
-    private int pageStart=1;
-    /**
-     * Sent as pageSize, but onLoadMore compares the last page's size with a literal 10 rather than
-     * this field, so the two agree only while this stays 10.
+     * 1-based number of the last page whose reply has been applied, or 0 before the first one.
+     * Load-more asks for the page after it, and it moves only when that page's reply is taken, so
+     * a swipe that sends nothing or a reply that is dropped leaves it where it was.
+     */
+    private int pageStart=0;
+    /**
+     * Sent as pageSize, and also the size below which an applied page is taken as the last one.
      */
     private int pageNum = 10;
     /**
-     * Every item loaded since the last refresh, in page order; the adapter is built on this same
-     * list object and click positions index into it.
+     * Every item of the pages applied since the last page 1, in page order; the adapter is built
+     * on this same list object and click positions index into it.
      */
     private List<SearchLiveBean.DataBean> allList=new ArrayList<SearchLiveBean.DataBean>();
     /**
-     * Items of the latest page that the callback stored; its size decides whether load-more sends
-     * another request, and a page 1 with no data leaves it as it was.
-     */
-    private List<SearchLiveBean.DataBean> loadList=new ArrayList<SearchLiveBean.DataBean>();
+     * Whether the last applied page was full, so that another page may exist; load-more sends a
+     * request only while this is true.
+     */
+    private boolean hasMore=false;
+    /**
+     * Raised by every request; a reply is applied only if it answers the latest one, so a slow
+     * reply to an older refresh or load-more cannot mix into the current list.
+     */
+    private int latestRequestId=0;
+    /**
+     * Page number of the latest request while its reply is still awaited, or 0 when none is.
+     */
+    private int pendingPage=0;
     private SharedPreferences sharedPreferences;
     private LinearLayout searchNoLayout;
     /**
@@ -102,7 +112,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // pageStart is still 1 at this point, so this loads the first page.
+        // Loads the first page; load-more stays idle until its reply arrives.
         initData();
         initListener();
 
@@ -157,27 +167,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page 1 sends the response through the branch that shows or hides the
-                    // no-results layout. refreshComplete and the notify below run as soon as the
-                    // request is posted, and the response notifies again when it arrives.
-                    pageStart=1;
-                    allList.clear();
-                    loadData(searchText,pageStart,pageNum);
+                    // Page 1 is requested again, but allList is only replaced when its reply is
+                    // applied, so the current rows stay on screen meanwhile and stay in place if
+                    // no reply comes. From now on replies to earlier requests are dropped. A
+                    // refresh may bring back a full page, so any earlier no-more state is undone.
+                    // refreshComplete runs as soon as the request is posted.
+                    xRecyclerView.setNoMore(false);
+                    loadData(searchText,1,pageNum);
                     xRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }
             },1000);
         }
 
         @Override
         public void onLoadMore() {
-            // pageStart advances even when no request follows: if the last page had 7 items,
-            // pageStart goes from 1 to 2, nothing is sent, and the list shows no more.
-            pageStart=pageStart+1;
-            // A page shorter than 10 is taken as the last one; with exactly 10 the next page is
-            // requested, so 20 results in total cost one extra request whose empty reply then ends
-            // paging.
-            if(loadList.size()<10){
+            // While page 1 is still awaited nothing is sent: its reply replaces the list, and a
+            // later request would become the latest one and make that reply be dropped.
+            if(pendingPage==1){
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            // A last applied page shorter than pageNum ends paging; with exactly pageNum items the
+            // next page is requested, so 20 results in total cost one extra request whose empty
+            // reply then ends paging. pageStart itself moves only when a reply is applied.
+            if(!hasMore){
                 xRecyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
 
@@ -185,7 +198,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(searchText,pageStart,pageNum);
+                        loadData(searchText,pageStart+1,pageNum);
                         // loadMoreComplete runs as soon as the request is posted; the new rows
                         // appear when the callback calls notifyDataSetChanged.
                         xRecyclerView.loadMoreComplete();
@@ -223,7 +236,7 @@
      */
     @Override
     public void initData() {
-        loadData(searchText,pageStart,pageNum);
+        loadData(searchText,1,pageNum);
 
     }
 
@@ -239,10 +252,13 @@
     /**
      * Sends one search request for the 1-based page nownum with rowperpage items and handles the
      * reply in the success callback; each call creates its own loading dialog, which is dismissed
-     * only there.
-     */
-    private void loadData(String text,int nownum,int rowperpage) {
+     * only there. Each call becomes the latest request, so replies to earlier calls are ignored.
+     */
+    private void loadData(String text,final int nownum,int rowperpage) {
         final Dialog requestDialog = CoutomProgressDialog.createLoadingDialog(getActivity(), "");
+        latestRequestId=latestRequestId+1;
+        final int requestId=latestRequestId;
+        pendingPage=nownum;
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         // Both branches send the same parameters and differ only in the keyword, which is the
         // empty string here; text must be non-null.
@@ -265,12 +281,18 @@
             httpsPayManager.postAsync("http://api.example/v1-1/app-api/appLive/searchLive", parameters, getContext());
         }
 
-        // Only the success path is handled; the callback captures nownum to tell the first page
-        // from later ones.
+        // Only the success path is handled. The callback captures requestId to tell whether it
+        // answers the latest request, and nownum to tell the first page from later ones.
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String response) {
                 requestDialog.dismiss();
+                // A reply to any request but the latest is stale: a newer refresh or load-more was
+                // sent after it, so it changes neither the lists, the layout nor the history.
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                pendingPage=0;
                 // An empty or null reply leaves the lists, layout and history unchanged.
                 if("".equals(response)||response==null){
                 }else{
@@ -278,25 +300,7 @@
                     // the notify.
                     SearchLiveBean bean=new Gson().fromJson(response,SearchLiveBean.class);
                     if(bean.getHttpCode().equals("200")){
-                        // Any page above 1 is appended without touching the no-results layout.
-                        // getData must be non-null here, or addAll throws.
-                        if(nownum>1){
-                            loadList.clear();
-                            loadList.addAll(bean.getData());
-                            allList.addAll(bean.getData());
-                        }else{
-                            if(bean.getData()!=null&&bean.getData().size()!=0){
-                                searchNoLayout.setVisibility(View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                loadList.clear();
-                                loadList.addAll(bean.getData());
-                                allList.addAll(bean.getData());
-                            }else{
-                                searchNoLayout.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                            }
-
-                        }
+                        applyPage(nownum,bean.getData());
                         // The keyword is checked after each successful page but stored only once,
                         // at the front: history [a, b] plus a search for c becomes [c, a, b],
                         // while a search for a leaves [a, b] as it was.
@@ -327,4 +331,31 @@
         });
     }
 
+    /**
+     * Applies one page of results from the latest request. Page 1 replaces everything loaded so
+     * far and shows or hides the no-results layout; a later page is appended without touching
+     * that layout. A null page counts as empty, which ends paging. Afterwards pageStart is the
+     * applied page and hasMore tells whether it was full.
+     */
+    private void applyPage(int page,List<SearchLiveBean.DataBean> data){
+        if(data==null){
+            data=new ArrayList<SearchLiveBean.DataBean>();
+        }
+        if(page<=1){
+            allList.clear();
+            allList.addAll(data);
+            if(data.size()!=0){
+                searchNoLayout.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+            }else{
+                searchNoLayout.setVisibility(View.VISIBLE);
+                xRecyclerView.setVisibility(View.GONE);
+            }
+        }else{
+            allList.addAll(data);
+        }
+        pageStart=page;
+        hasMore=data.size()>=pageNum;
+    }
+
 }
